In the dialog that offers to remove a video from the playlist, delete it or cancel, all the buttons share one row whatever width is available. On a narrow screen, with a large font size or in a language with long labels, the remove button takes the space it wants and delete and cancel get only what is left, so their labels can wrap or be cut off. All three choices should stay readable at any width. Where everything fits today, the dialog should look as it does now, and each button should keep doing what it does.

The confirm slot holds a Row that fills the width with SpaceBetween. Its first child is the remove button, its second a Column with delete and cancel. Neither child has a weight, so the Row measures them in order: the remove button may take up to the full width, and the Column gets the remainder. Nothing reacts when that remainder is too small. The labels come from string resources and follow the user's font scale, so their width is not something this layout can assume.

Take 240 units of available width, a remove button that wants 190 and a Column that wants 90. Today the button gets 190 and the Column is squeezed into 50, so its labels wrap or are clipped. If the remove button wants 300, it can take all 240 and leave nothing for the other two. That is the worst outcome, because cancel is one of the choices that vanishes.

The smallest remedy would be a weight on the remove button, so that the Column is measured first. That protects delete and cancel but moves the squeeze to the remove label, which would then wrap into a narrow strip at large font sizes. Always stacking the three buttons would be safe too, but it changes the look on every device where the present arrangement works. I prefer to keep the row when both parts fit and stack them only when they don't. A flow row would come close, but in some Compose versions it needs an experimental opt-in, and I would rather not depend on that here.

So I write a small private layout for exactly two children. It asks each child for its maximum intrinsic width, which for a button is the width with its label on one line, and compares the sum with the maximum width. Intrinsics are the right tool because a child may be measured only once per pass: I have to know the arrangement before I measure. After that, each child is measured against the full width with the minimums dropped, so neither one eats into the other's share.

With the example above, 190 plus 90 is 280, which exceeds 240, so the remove button goes at the top and the Column starts directly below it, each free to use up to 240. With 312 available the sum fits: the button sits at 0 and the Column at 222, its right edge on the far side. SpaceBetween gives the same positions today, and both children stay aligned to the top. A sum exactly equal to the available width counts as fitting, so there is no early jump to the stack.

In the stack I align everything to the start edge. The Column already aligns its own children to the start, so all three buttons share one left edge instead of forming a ragged right one. Placement goes through placeRelative, which mirrors for right-to-left languages as the Row does now. The reported size is constrained to the incoming limits: with fillMaxWidth the layout still spans a bounded width, and under an unbounded one it falls back to the size of its content rather than reporting an infinite width.

The callbacks and the public signature are untouched, and the children are still emitted in the same order, so I expect focus and screen reader order to follow as before. The Row import is no longer needed, while Arrangement and Alignment are still used by the Column. Two comments would become false, the header's remark about one row and the one that puts delete and cancel on the right, so both need to describe the two arrangements.

A Compose UI test should pin both sides of the decision. At a generous width, remove and delete should share a top edge, with delete to the right. At a narrow width or a large font scale, delete should start at or below the bottom of remove, share its left edge, and all three buttons should be displayed. Clicking each button in the stacked form should call only its own callback, and one right-to-left case is worth having for the mirrored placement.

@@ -1,14 +1,14 @@
 /*
  * Shows a dialog that offers three choices for one video: remove it from the playlist, delete it,
- * or cancel. Every button sits inside the confirm slot and no dismiss slot is set, so one row can
- * place remove on the left and the other two on the right. The dialog keeps no state and never
+ * or cancel. Every button sits inside the confirm slot and no dismiss slot is set, so one layout can
+ * place remove on the left and the other two on the right, or stack all three when the width is too
+ * small for that. The dialog keeps no state and never
  * closes itself, so the caller controls visibility and must hide it from its callbacks.
  */
 package net.fenvevo.ytalarm.ui.compose.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import net.fenvevo.ytalarm.R
 
 @Composable
@@ -30,17 +33,15 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Row(
+            SideBySideOrStacked(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
             ) {
                 // Each button here calls only its own callback and, unlike RemoveVideoDialog, does
                 // not also call onDismiss.
                 TextButton(onClick = onRemoveFromPlaylist) {
                     Text(stringResource(R.string.dialog_button_remove_from_playlist))
                 }
-                // Delete and cancel are stacked on the right side
+                // Delete and cancel are stacked, on the right side or below the remove button
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -68,3 +69,35 @@
         },
     )
 }
+
+// Lays out exactly two children. They go to opposite ends of one line when both fit at their full
+// width. Otherwise the second goes below the first, and both are aligned to the start.
+@Composable
+private fun SideBySideOrStacked(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A child can be measured only once, so the arrangement is chosen from intrinsic widths.
+        val neededWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySide = neededWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+
+        val width = constraints.constrainWidth(
+            if (sideBySide) first.width + second.width else maxOf(first.width, second.width),
+        )
+        val height = constraints.constrainHeight(
+            if (sideBySide) maxOf(first.height, second.height) else first.height + second.height,
+        )
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            if (sideBySide) {
+                second.placeRelative(width - second.width, 0)
+            } else {
+                second.placeRelative(0, first.height)
+            }
+        }
+    }
+}
